Refusing and agreeing to a refund begin with the same steps: show loading, then put the order_sr into a fresh parameter map. Those lines are written out in full in both actions, so a change to how an order operation starts has to be made twice and can easily be missed in one. The refuse action also buries its request under a long observer body, which hides how alike the two are. Please have the common start exist once and make both actions short enough to compare. Behaviour must stay exactly the same: same requests, loading, re-login handling and view callbacks.

refuseRefund and agreeRefund open with the same three statements. Each calls mvpView.showLoading(), creates a HashMap of strings, and puts the order_sr argument under the key "order_sr". Only after that do they part ways: one calls mApiService.resourceOrderReturnsRefuse, the other mApiService.resourceOrderReturns, and each hands its result to a different view callback. The opening is one rule written twice, and nothing but discipline keeps the copies in step.

The refuse action has a second awkwardness. Its observer is a ResultObserver that spells out onSuccess, onFinish and reLogin inline, so the single line saying which request is sent sits between the parameter setup and a long anonymous class. The agree action uses ResultObserverAdapter with only onSuccess, so it is much shorter. Reading the two next to each other, I have to work through that body before I can see that the sequence is the same.

I want one private method, startOrderOperation, that shows loading and returns the filled map. Both actions then start with a single assignment to params. I prefer this to a helper that only builds the map, because showLoading is part of the repeated opening as well; leaving it out would still allow a future order operation to be started without it. I keep the result in a local variable and do not nest the call inside the API call, since a method that touches the view is easier to notice on its own line.

For the refuse observer I move the body unchanged into a private method, refuseObserver, placed directly after startOrderOperation. That puts the showLoading call and the hideLoading call that answers it for a refusal close together. I keep it an anonymous ResultObserver<BaseBean> and do not turn it into a named subclass, so the construct is the one that already works here. It has one user, so this part is about readability and not reuse, and I accept that because refuseRefund shrinks to its two real steps.

The tempting alternative is to give refuseRefund a ResultObserverAdapter too and drop onFinish and reLogin altogether. The adapter receives mvpView, and agreeRefund shows loading without hiding it itself, so the adapter probably does both jobs. But I would have to check its handling of failures as well as of finishing and re-login before calling the swap neutral. This task asks for identical behaviour, so the explicit overrides stay. A single method covering both actions is no better: it would need a flag or the type of the API call, and it would blur the fact that the success callbacks really are different.

Take refuseRefund("R1001"). Today it shows loading, builds a map holding order_sr=R1001, passes it to resourceOrderReturnsRefuse and subscribes; a success reaches orderOperationBackV2, the finish reaches hideLoading, and a re-login demand reaches goLogin. With the new lines, startOrderOperation("R1001") shows loading and returns the same one-entry map, and refuseObserver() supplies the same three reactions. For agreeRefund("R1001") the map is again order_sr=R1001, the request is still resourceOrderReturns, and a success still ends in onRefuseRefundBack.

The order of effects matters slightly and is preserved. Loading is shown before the map is built and before the API method is called, because startOrderOperation finishes before the next statement runs. Each call still gets its own new map and each refusal its own new observer, so two operations in quick succession share no state. A null order_sr is still stored as a null value under the key, since HashMap allows that, and I add no check. The observer still reads mvpView when a callback fires, not when the observer is created, so the timing of that access does not shift either.

Nothing outside has to follow. Both public methods keep their names and their String parameter, and the two new methods are private. RefundListFragment creates the presenter by passing itself as the view, and that is untouched. The opening comment of the file describes refuse and agree as sending only the order_sr and showing loading; that remains true, but I reword it to point to the place where this now happens. The comment explaining that the refuse observer handles finishing and re-login itself moves along with the observer.

A test with a mocked view and API service should pin down, for each action, that showLoading comes before the request and that the map contains exactly the order_sr entry. For refuse it should also check that success, finish and re-login reach orderOperationBackV2, hideLoading and goLogin respectively, and for agree that success reaches onRefuseRefundBack. That last pair of success callbacks is the one most easily crossed in a tidy-up like this, so I would assert that each action leaves the other's callback alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment's three actions into API calls through the base class's mApiService and
  * addSubscription, and reports each success back through RefundListView. The list call sends
- * store, page and status as string parameters. Refuse and agree send only the order_sr and show
- * loading while they run.
+ * store, page and status as string parameters. Refuse and agree both begin in startOrderOperation,
+ * which shows loading and builds the only parameter they send, the order_sr.
  */
 package com.norvatro.shop.activity.order.refund;
 
@@ -39,13 +39,37 @@
 
     // 拒绝退货
     public void refuseRefund(String order_sr) {
+        HashMap<String, String> params = startOrderOperation(order_sr);
+
+        addSubscription(mApiService.resourceOrderReturnsRefuse(params), refuseObserver());
+    }
+
+    // 同意退款
+    public void agreeRefund(String order_sr) {
+        HashMap<String, String> params = startOrderOperation(order_sr);
+
+        addSubscription(mApiService.resourceOrderReturns(params), new ResultObserverAdapter<BaseBean>(mvpView) {
+            @Override
+            public void onSuccess(BaseBean result) {
+                // An agree success is reported through onRefuseRefundBack, which the fragment
+                // handles like a refuse reply by reloading.
+                mvpView.onRefuseRefundBack(result);
+            }
+        });
+    }
+
+    // Common start of refuse and agree: shows loading and returns the request parameters.
+    private HashMap<String, String> startOrderOperation(String order_sr) {
         mvpView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sr", order_sr);
+        return params;
+    }
 
-        // This observer handles finishing and re-login itself, hiding loading in onFinish and
-        // sending a re-login demand to goLogin.
-        addSubscription(mApiService.resourceOrderReturnsRefuse(params), new ResultObserver<BaseBean>() {
+    // This observer handles finishing and re-login itself, hiding loading in onFinish and
+    // sending a re-login demand to goLogin.
+    private ResultObserver<BaseBean> refuseObserver() {
+        return new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 mvpView.orderOperationBackV2(result);
@@ -60,22 +84,6 @@
             public void reLogin() {
                 mvpView.goLogin();
             }
-        });
-    }
-
-    // 同意退款
-    public void agreeRefund(String order_sr) {
-        mvpView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_sr", order_sr);
-
-        addSubscription(mApiService.resourceOrderReturns(params), new ResultObserverAdapter<BaseBean>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean result) {
-                // An agree success is reported through onRefuseRefundBack, which the fragment
-                // handles like a refuse reply by reloading.
-                mvpView.onRefuseRefundBack(result);
-            }
-        });
+        };
     }
 }
